When the reader cannot get through a PDF, the failure often never reaches the failure email. A file that PDFBox cannot open, such as a truncated or damaged PDF, throws out of readData. The rest of the batch is then not read, and no email is sent even for failures already collected. A page where the extraction tool exits with an error but prints nothing to stderr just yields no records and is never reported. Every unreadable file and every silently failed page should be listed in the email, and a bad file must not stop the other sources from being read.

The reader handles each source in two stages. First it opens the document with PDFBox only to count the pages. Then it runs the external tool once per page into a shared temp file. Failures are gathered in emailTextMap. The key is the message "Processing file <path> failed." and the value is a set of stderr lines. After the loop over sources, the map is mailed once, and a mail failure is only logged. So the design is meant to run the whole batch and report what went wrong at the end. Two paths break that.

The first path is the page count. PDDocument.load(source) and getNumberOfPages() sit directly in the loop body with nothing around them. If load throws an IOException on a damaged, truncated or otherwise unreadable file, the exception leaves readData right away. Sources later in the list are never read. The code that sends the email is never reached, so failures collected from earlier files are lost too. If getNumberOfPages itself threw, document.close() would also be skipped. One bad file in a batch therefore costs the whole batch's report.

The second path is the per-page error test. A line counts as a failure only if it comes from the tool's stderr and the temp file is empty afterwards. The return value of exec.waitFor() is thrown away. If the tool exits with a non-zero code, writes no output, and says nothing on stderr, the while loop over the stderr bytes never runs. Nothing goes into the set, and the page just yields no records. That looks exactly like a blank page.

For the first path I wrap the load and the page count in a try with a finally that closes the document whenever it was opened. The catch logs the exception and adds a line naming the cause to the set under the file's key. Then it continues with the next source. The skip happens before the MetaData is built, before RecordIdGenerator.nextId() is taken and before builder.startNewSource, so the builder never sees a half-started source for that file. I catch IOException, which is what load declares. A runtime error from PDFBox still propagates as it does today, because I don't want to hide programming errors behind an email. The definite-assignment rules are satisfied: pages is set in the try, and the catch always continues.

I also considered catching the failure around the whole per-source body. That would also swallow I/O errors from the temp file and errors thrown by the builder or the parser factory. Those are not problems with the source PDF, and the email text would then blame the file wrongly. Keeping the catch narrow to the page count keeps the message accurate.

For the second path I keep the result of waitFor as exitCode. After the stderr lines are read, I add one line of the form "pdftotext exited with code N on page M". This happens only when three things hold: the exit code is non-zero, errorOutput is empty, and the temp file has length zero. The condition on empty stderr keeps today's emails unchanged whenever the tool already explained itself. The condition on the empty temp file matches the existing rule that a page which produced text is not a failure. A blank page that exits with zero is still not reported. Since the message key is now used in four places, I compute it once per source as errorKey. The text stays exactly "Processing file <path> failed.", so the grouping in the email is the same.

Here is an example. Take sources [bad.pdf, good.pdf], where bad.pdf is truncated. Today, load throws on bad.pdf, readData throws, good.pdf is never read, and no email goes out. Afterwards, good.pdf is read normally. The email holds "Processing file /…/bad.pdf failed." with the single line "Cannot open the PDF: " followed by the exception message, and readData returns normally.

A second example is a three-page file where page 2 exits with code 1, no stderr and no output. Today that file adds nothing to emailTextMap. Afterwards the map holds the file's key with {"pdftotext exited with code 1 on page 2"}, and pages 1 and 3 still go to the builder as before.

One difference a caller would notice: readData no longer throws for a PDF that PDFBox cannot open. The failure goes into the email instead. The factory's caller probably wraps readData in its own error handling. It should be checked that no caller depends on that exception to mark a batch as failed. That seems unlikely, since tool failures are already reported only by email. The header comment and the comment at waitFor need to describe the new behaviour. The comments about the shared key and about storing the set only when it holds a line stay true.

A test should use a file that load rejects, placed before a valid file. It should check that the valid file's records still reach the builder and that the sender receives the bad file's key. A second test should stub a tool that exits non-zero silently and check that the exit-code line appears. It should also check that a blank page with exit code zero adds no entry, and that a failing page with stderr output gets only its stderr lines.

@@ -3,8 +3,9 @@
  * source, PDFBox is used only to count the pages. Each page is then extracted into one temp file
  * path shared by every page and file, read back line by line, and passed to the PDFDataBuilder
  * with a title, page number and line number. Tool stderr from pages that yield no text is
- * collected per file, and after all sources are read the failures are mailed once through
- * ReaderExceptionSender. startNewSource is called per file before any addRecord, and close
+ * collected per file, as is the exit code of a page that fails without any stderr; a file PDFBox
+ * cannot open is recorded and skipped. After all sources are read the failures are mailed once
+ * through ReaderExceptionSender. startNewSource is called per file before any addRecord, and close
  * completes the builder.
  */
 package au.com.obbetix.datafactory.reader;
@@ -87,11 +88,28 @@
             // kept across all sources and sent at the end.
             HashMap<String,HashSet<String>>  emailTextMap = new HashMap<String,HashSet<String>>();
             for(File source : sources) {
+                String errorKey = "Processing file "+source.getAbsolutePath()+ " failed.";
                 // The document is opened only to read its page count and is closed at once; the
-                // text itself comes from the external tool.
-                PDDocument document = PDDocument.load(source);
-                int pages = document.getNumberOfPages();
-                document.close();
+                // text itself comes from the external tool. A file PDFBox cannot open is added to
+                // the failure email and skipped, so the remaining sources are still read and the
+                // email is still sent.
+                int pages;
+                PDDocument document = null;
+                try {
+                    document = PDDocument.load(source);
+                    pages = document.getNumberOfPages();
+                } catch (IOException e) {
+                    logger.error("Cannot read the page count of " + source.getAbsolutePath(), e);
+                    HashSet<String> loadError = emailTextMap.get(errorKey);
+                    if(loadError == null)
+                        loadError = new HashSet<String>();
+                    loadError.add("Cannot open the PDF: " + e.getMessage());
+                    emailTextMap.put(errorKey, loadError);
+                    continue;
+                } finally {
+                    if (document != null)
+                        document.close();
+                }
                 StringBuilder title = new StringBuilder();
                 // counter is the 1-based page number, while lineNumber keeps counting across every
                 // page of the file and is not reset per page.
@@ -116,14 +134,15 @@
                      Process exec = Runtime.getRuntime().exec(cmd);
                      // stderr is read to its end before the wait, so a full pipe cannot block the tool.
                      byte[] errorOutput = exec.getErrorStream().readAllBytes();
-                     // Waits for the tool to exit so the temp file is complete before it is read.
-                     exec.waitFor();
+                     // Waits for the tool to exit so the temp file is complete before it is read;
+                     // the exit code tells a failed page apart from one that is simply blank.
+                     int exitCode = exec.waitFor();
                      String line = null;
                      BufferedReader input = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(errorOutput)));
                      // The set is fetched under the same message key it is stored under, so stderr
                      // lines from several pages of one file gather in one set and duplicates
                      // collapse.
-                     HashSet<String> error = emailTextMap.get("Processing file "+source.getAbsolutePath()+ " failed.");
+                     HashSet<String> error = emailTextMap.get(errorKey);
                             if(error == null)
                                 error = new HashSet<String>();
 
@@ -138,11 +157,17 @@
                          }
                      input.close();
 
+                     // A page the tool fails on without writing any stderr still counts, so it is
+                     // named with the exit code instead of looking like a blank page.
+                     if (exitCode != 0 && errorOutput.length == 0 && pdfTempFile.length() == 0) {
+                         error.add("pdftotext exited with code " + exitCode + " on page " + counter);
+                     }
+
                      // The set is stored only when it holds a line, so a file whose pages all
                      // produced text adds no entry to the email.
                      if(error.size()>0)
                      {
-                        emailTextMap.put("Processing file "+source.getAbsolutePath()+ " failed.",error);
+                        emailTextMap.put(errorKey,error);
                         error = null;
                      }
 
